The order confirmation screen shows the staged-payment total as the raw number straight from the bean. A total of 1999.5 appears as "1999.5", a whole amount as "300", and a very large double can even appear in exponent form. The other views on this screen read as a finished order summary, but the total does not look like money. It should be shown as a yuan amount with exactly two decimal places, rounded sensibly, with the sign before the symbol for negative values. A value that is not a number should still be shown as it is today.

Today initData reads the StagePayBean from the intent and fills five text views. It sets the plan list's adapter, and the last step is `binding.tvPrice.setText(String.valueOf(bean.getAllPrice()))`. The comment above that line says plainly that no currency sign or number formatting is added. So the total carries whatever text the value's own string conversion makes. If getAllPrice returns a double, which is probably the case for a price, then 1999.5 shows as "1999.5" and 300.0 shows as "300.0". Ten million shows as "1.0E7". None of these reads as a price, and it clashes with the rest of the summary, which is built to be shown to the user as is.

What I want is a single rule for the total. It gets the yuan sign in front and is always shown to two decimal places. The screen's other fixed text is Chinese, as in the "分…阶段" label, so the yuan sign is the natural symbol. The scale of two matches the smallest unit the currency uses.

I don't know the declared type of getAllPrice for certain. It could be a double, a float, an int, a BigDecimal or even a String. The current code sidesteps this with String.valueOf, which has an overload for every one of those. I keep that call exactly as it is and pass its result to a new private static helper, formatPrice, which takes a String. That way the helper compiles whatever the getter returns. The raw text the screen shows today also stays available as the fallback.

Inside the helper I parse the trimmed text with new BigDecimal. Parsing the decimal text, not the binary double, matters for rounding. new BigDecimal(12.345) would expose the binary expansion, which sits just below 12.345, so half-up rounding would give 12.34. Parsing "12.345", which is what String.valueOf produces for that double, gives exactly 12.345, and setScale(2, RoundingMode.HALF_UP) gives 12.35. That is what a person reading the order expects. BigDecimal also accepts exponent notation, so "1.0E7" parses to ten million and comes out as "10000000.00" through toPlainString. After setScale(2), toString would give the same text, but I use toPlainString.

The fallback covers text that is not a plain number. Examples are "NaN", "Infinity", "null" from a null boxed value, or an empty string. new BigDecimal throws NumberFormatException for all of these. The helper catches it and returns the raw string untouched, so the view shows exactly what it shows today. I prefer this to showing "¥0.00", which would claim a free order when the data is really broken. I also prefer it to letting the exception escape initData and crash the screen.

Negative amounts get the minus before the symbol, as in "-¥5.00". That is the usual way to write a negative money amount, and "¥-5.00" looks wrong. I check the sign after rounding, not before. A value like -0.001 rounds to 0.00, whose signum is zero, so it shows "¥0.00" and not "-¥0.00".

I thought about grouping thousands with DecimalFormat and a pattern like "#,##0.00". That brings in locale questions and a second formatting path. The request is about currency sign and fixed decimals, so I leave grouping out. The helper is the one place to add it later. I also thought about formatting the per-stage amounts. Those are rendered by OrderPlanAdapter in another class, so they stay outside this change.

The sign and the scale go into two private static final constants at the top of the class, PRICE_SYMBOL and PRICE_SCALE, instead of literals buried in the helper. The helper's Javadoc names them, and they are the obvious knobs if the product changes its mind. They are private, so nothing outside the activity comes to depend on them.

The helper needs java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and I add their imports after the existing mvp import. Two comments become false and must be mended. The comment in initData about String.valueOf and the lack of formatting needs rewriting, and the class header's description of initData should mention that the total is shown as a price.

Two examples. For a total of 1999.5, the present lines show "1999.5" and the new lines show "¥1999.50". For a total of 300 from an int getter, the present lines show "300" and the new lines show "¥300.00". For a value whose text is "NaN", both show "NaN".

Everything else on the screen stays as it is. The bean lookup, the null check that leaves the layout's own text when the extra is absent, the periods label, the adapter and createViewBinding are untouched. The helper is called only inside the `bean != null` branch, so the absent-extra case still never touches tvPrice.

A test builds the intent with putExtra("stage_bean", bean) and launches this activity. It keeps working, because the extra key and the way the bean is read do not change. If that test or another compares tvPrice's text against the raw value, it will probably need its expected string updated to the new label. A test for the new behaviour should pin down several things. A fractional total rounds half up to two places, including the 12.345 to "¥12.35" case. A whole total gains ".00". A negative total puts the minus first. A tiny negative total that rounds to zero shows "¥0.00". Text that does not parse comes back unchanged.

@@ -3,7 +3,8 @@
  * and an action button. The data comes from a StagePayBean passed in the launching intent.
  * createViewBinding inflates the layout and checks that each required view exists, then builds the
  * binding whose fields initView and initData use. initView sets up the list and the click handler.
- * initData fills the text fields and attaches an OrderPlanAdapter. No presenter backs the screen.
+ * initData fills the text fields, shows the total as a yuan price with two decimal places, and
+ * attaches an OrderPlanAdapter. No presenter backs the screen.
  */
 package com.lorvovex.app.ui.home.activity;
 
@@ -30,7 +31,20 @@
 
 import mvp.BasePresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ConfirmOrderNewActivity extends BaseActivity<ActivityConfirmOrderNewBinding, BasePresenter> {
+
+    /**
+     * Sign shown in front of the total price.
+     */
+    private static final String PRICE_SYMBOL = "¥";
+
+    /**
+     * Number of decimal places the total price is always shown with.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * The screen has no presenter, so the views are filled directly from the intent's bean.
@@ -63,9 +77,9 @@
             // A new OrderPlanAdapter is built from the bean's stage payment list each time
             // initData runs.
             binding.rvPlan.setAdapter(new OrderPlanAdapter(bean.getStagePays()));
-            // The total is turned into text with String.valueOf only, so no currency sign or
-            // number formatting is added here.
-            binding.tvPrice.setText(String.valueOf(bean.getAllPrice()));
+            // The total is shown as a price label with the yuan sign and two decimal places, see
+            // formatPrice. A total whose text is not a number is shown as it is.
+            binding.tvPrice.setText(formatPrice(String.valueOf(bean.getAllPrice())));
         }
     }
 
@@ -145,4 +159,26 @@
         // 2131297041 here. getResourceName turns it into the resource name shown in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Turns the text form of the bean's total into a price label such as "¥1999.50". The value is
+     * parsed from its decimal text rather than from a binary double, so "12.345" rounds half up to
+     * "¥12.35". It is always shown with PRICE_SCALE decimal places and without exponent notation,
+     * and a minus sign goes before PRICE_SYMBOL. Text that is not a plain number (for example
+     * "NaN" or "null") is returned unchanged, so the view shows what the raw value gives.
+     */
+    private static String formatPrice(String raw) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        BigDecimal rounded = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // The sign is checked after rounding, so a tiny negative total shows "¥0.00", not "-¥0.00".
+        if (rounded.signum() < 0) {
+            return "-" + PRICE_SYMBOL + rounded.negate().toPlainString();
+        }
+        return PRICE_SYMBOL + rounded.toPlainString();
+    }
 }
